Turning on the reduce-motion switch currently turns autoplay on, and turning it off turns autoplay off, which is backwards for anyone asking for less movement. Reduce motion on should mean autoplay off, and reduce motion off should mean autoplay on. Descriptions of the switches must stay accurate.

setReduceMotion hands its boolean straight to setAutoPlay on trackLogger. The two settings point in opposite directions: reduce motion asks for less movement, while autoplay starts playback without being asked. With a plain pass-through, setReduceMotion(true) ends in setAutoPlay(true), so the user gets more of what they wanted less of. setReduceMotion(false) ends in setAutoPlay(false), which is just as backwards.

I negate the argument inside setReduceMotion, so true produces setAutoPlay(false) and false produces setAutoPlay(true). The other route the code suggests is retargeting: the Javadoc there says setAutoplayNext drives setSharingEnabled, so the two targets could be exchanged. That would leave reduce motion controlling sharing, which is no better for the person using the switch, and it would change a second switch as well. Keeping the target and correcting the value is the smaller step and gives reduce motion a sensible effect. Negating in the caller would be worse, because the knowledge that this switch maps to autoplay lives in this method.

The class comment says every setter forwards its boolean unchanged, which stops being true, so it has to name setReduceMotion as the exception. The Javadoc on the method should also state the direction, while keeping its warning about setAutoplayNext. A boolean has only two values, so there is no further input to handle. Switching reduce motion off does now actively enable autoplay; that follows from one switch driving one setting, and I accept it. An autoplay value that is already stored is not touched until the switch is used again.

DebugTrackLogDialog builds this presenter from an interactor, and the constructor is unaffected. Whether that dialog derives the switch's initial position from the autoplay value still has to be checked, since it would then probably need the same inversion. A test should pass a mock SettingsView2, call setReduceMotion with each value, and verify that setAutoPlay receives the opposite one exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays each switch of a ToggleView screen to a SettingsView2 and reads tracking events back from
- * it, storing nothing itself. Every setter forwards its boolean unchanged to one SettingsView2
- * setter, chosen per method rather than by name. setHighQuality is the only pair whose names
+ * it, storing nothing itself. Every setter drives one SettingsView2 setter, chosen per method
+ * rather than by name, and forwards its boolean unchanged, except setReduceMotion, which passes
+ * the opposite value because autoplay adds motion. setHighQuality is the only pair whose names
  * match; setAnalytics, for instance, writes the private-profile setting.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -109,12 +110,15 @@
     }
 
     /**
-     * setReduceMotion drives setAutoPlay, while setAutoplayNext drives setSharingEnabled, so check
-     * the target before reusing either switch.
+     * Reducing motion turns autoplay off, and allowing motion turns it back on.
+     *
+     * <p>setReduceMotion drives setAutoPlay with the opposite value, while setAutoplayNext drives
+     * setSharingEnabled, so check the target and its direction before reusing either switch.
      */
     @Override
     public void setReduceMotion(boolean enabled) {
-        this.trackLogger.setAutoPlay(enabled);
+        // Autoplay starts movement unasked, so the two settings run in opposite directions.
+        this.trackLogger.setAutoPlay(!enabled);
     }
 
     @Override
